The dialog for adding or modifying one value accepts any text that is not empty, so a user can confirm a path or type that another item already has and only the code that opened the dialog can notice, after it has closed. Let the opening code tell the dialog which values are taken and whether letter case matters. While the trimmed text matches a taken value, OK should be greyed out and must not close the dialog. When modifying an item, the text it opened with must stay acceptable. Dialogs given no taken values behave as today.

The only thing that decides whether OK is available is the length test in enableControls: an empty field disables the button and anything else enables it. The OK branch of actionPerformed then sets rval to ID_OK and disposes without looking at the text. So the dialog has no notion of a value being unacceptable because another item already holds it. Callers open it with an empty string for a new path or type and with the current name when modifying one, and read getText once launch returns ID_OK. By then the window is gone and the user can no longer correct the entry in place.

The dialog cannot work out what is taken by itself, so the opening code has to hand that over. I prefer a separate public method, setUsedValues, called between construction and launch, to another constructor parameter. The existing four-argument constructor keeps its meaning, and a dialog that never gets the list holds an empty array, for which the new check always answers no. The method takes a String array and copies it, so later changes to the caller's array do not alter what the open dialog refuses.

Modifying is the case that needs care. The list a caller naturally passes is every current item, including the one being edited, and a plain membership test would grey out OK the moment the dialog opens on an unchanged name. I therefore remember the text the field starts with and never count it as used. I read it back through getText right after setText rather than keeping dialogData, because that gives the trimmed form that later comparisons use and also copes with whatever setText makes of its argument.

Letter case is the caller's decision, since one dialog serves both paths and types and I have no ground to assume the same rule for every kind of value. The flag applies to the starting text as well. With case ignored, an item opened as "/tmp" can be changed to "/TMP" even though "/tmp" is in the list, which is what someone correcting only the case expects.

Take a dialog opened on "/tmp" with "/tmp" and "/logs" as the taken values, and let the user type "/logs" followed by a space. Today the length is 6, OK is enabled and getText hands back "/logs", a duplicate. With the check, the trimmed "/logs" differs from the starting "/tmp" and equals a listed entry, so OK is disabled. For a new item, where the starting text is empty, typing "/TMP" against the same list is refused when case is ignored and accepted when it is not.

Greying out the button is not enough on its own. The state is probably refreshed by key events, and text pasted with the mouse produces none, so OK can still be enabled over a taken value. For that reason the OK branch asks the same question before setting rval. If the value is used, it refreshes the button and returns, leaving the dialog open with rval untouched. I considered moving the whole check to a document listener, but that would also change when OK lights up for callers who pass no list, which nobody needs here.

Some edges stay as they are. Text made only of spaces still enables OK for a new item, because it trims to the empty starting text and that is never used. Listed entries are compared as given while the typed text is trimmed, so callers should pass trimmed values. A greyed button does not say why it is grey; an explanation would need a localized message, which I leave out. The panel that opens the dialog also has to start passing its items before users see any difference, and whether it already rejects duplicates afterwards still has to be checked.

A test should pin down that no list leaves OK enabled for any non-empty text, that a listed value disables it with and without surrounding spaces, and that the starting text stays acceptable. It should also cover both settings of the case flag, and set the field to a taken value without a key event, then click OK and confirm that the dialog stays open.

@@ -32,6 +32,10 @@
 	private JTextField m_text;
 	private JButton okButton;
 	private JButton cancelButton;
+	/* Trimmed text the dialog opened with. It never counts as a used value. */
+	private String m_initialValue;
+	private String[] m_usedValues = new String[0];
+	private boolean m_ignoreCase;
 	
 	/* Signals that the dialog was canceled. */
 	public static final int ID_CANCEL = 0;
@@ -54,6 +58,7 @@
 		layoutControls();
 		// Must follow layoutControls, because m_text is created there.
 		m_text.setText(dialogData);
+		m_initialValue = getText();
 		pack();
 		// Runs after the text is set, so OK starts disabled when the passed text is empty.
 		enableControls();
@@ -111,6 +116,34 @@
 		m_text.setEditable(editable);		
 	}
 	
+	/**
+	 * Sets the values (trimmed) that items already have. OK is refused while the trimmed text
+	 * equals one of them, except that the text the dialog opened with is always allowed.
+	 */
+	public void setUsedValues(String[] usedValues, boolean ignoreCase)
+	{
+		m_usedValues = (String[])usedValues.clone();
+		m_ignoreCase = ignoreCase;
+		enableControls();
+	}
+	
+	private boolean isUsedValue(String value)
+	{
+		if (isSameValue(value, m_initialValue))
+			return false;
+		for (int i = 0; i < m_usedValues.length; i++)
+		{
+			if (isSameValue(value, m_usedValues[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean isSameValue(String first, String second)
+	{
+		return m_ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
+	}
+	
 	public String getText()
 	{
 		return m_text.getText().trim();
@@ -123,6 +156,12 @@
 		Object source = e.getSource();
 		if (source == okButton)
 		{
+			// Text pasted with the mouse fires no key event, so OK may still be enabled here.
+			if (isUsedValue(getText()))
+			{
+				enableControls();
+				return;
+			}
 			rval = ID_OK;
 			dispose();
 		}
@@ -158,7 +197,8 @@
 	{
 		// Checks the untrimmed length, so text of only spaces enables OK while getText then
 		// returns "".
-		if (m_text.getText().length() == 0)
+		// Used values are compared with the trimmed text, as getText returns it.
+		if (m_text.getText().length() == 0 || isUsedValue(getText()))
 			okButton.setEnabled(false);
 		else
 		{
